The HTTP part of the helper tests only ever serves the six-byte body "jigsaw". A body that small fits in one read, so the tests cannot tell whether `HttpMethod.httpGet` and `httpGetFiles` read to the end of the stream or stop after the first buffer. A reader that returns only the first chunk would still pass, and that is the case most likely to truncate real downloads of pictures and config files.

The test should also fetch a body far larger than any single read buffer. It should do so both with a Content-Length and with chunked transfer, and expect every byte back from both methods.

The test today starts a loopback `HttpServer` on a free port. Every request gets the bytes of "jigsaw". A request to "/chunked" gets a length of 0 in `sendResponseHeaders`, which makes the server use chunked transfer. Any other path gets the fixed length `body.length`, which is 6. The test checks that both `httpGet` and `httpGetFiles` return the body in both modes. After stopping the server, it checks that both return null. That covers the Content-Length question the comments point out.

It does not cover how much data a single read delivers. Six bytes arrive in one read however the helper is written. A loop that reads once into a buffer, or trusts `available()`, or stops when one `read` call fills less than the buffer would pass all four assertions unchanged. The helper probably uses a fixed buffer of a few kilobytes, as such helpers usually do. A body many times that size is needed before the test says anything about the loop.

I want one more body, served next to the small one, that is large enough to need many reads. I picked 64 KiB, which is 65536 bytes. I fill it with a repeating lowercase alphabet: byte i is 'a' + i % 26. So byte 0 is 'a', byte 25 is 'z' and byte 26 is 'a' again. This does three things. Every byte is plain ASCII, so the string comparison through `httpGet` does not depend on which charset the helper decodes with. A dropped or repeated chunk shows up as a mismatch rather than blending into identical bytes. And the body has no line breaks. The config asset comes back from `AssetsHelper` with its lines joined and the breaks dropped, so `httpGet` might read line by line in the same way. A body with no newlines gives the same string either way.

I considered a second server, or a second test method, for the large body. The existing handler already routes on the request path, so the cheaper and clearer choice is to widen that routing. The new rule is this. A path starting with "/large" answers with the big body and anything else with "jigsaw". A path ending in "chunked" answers with length 0, and anything else with the body's real length. That gives four URLs from one server: "/file" and "/chunked" as before, plus "/large" and "/large-chunked". The old paths behave exactly as now. "/file" neither starts with "/large" nor ends with "chunked", so it still gets 6 bytes with a Content-Length. "/chunked" ends with "chunked", so it is still chunked with the small body.

Under the present lines, a request to "/large" would just get "jigsaw" with length 6, since the handler ignores every path except "/chunked". Under the new lines, "/large" gets 65536 bytes with Content-Length 65536. "/large-chunked" gets the same 65536 bytes with no Content-Length. The expected results are the string made from those bytes for `httpGet`, and the exact byte array for `httpGetFiles`.

The large body is built in a small static helper on the test class rather than inline in the test. That keeps the test method readable and gives the pattern one obvious home. I call the local array `big` and the URLs `largeUrl` and `largeChunked`. This avoids confusing the array with the paths, and avoids clashing with the existing `url` and `chunked` names. The helper is private, so nothing outside the class depends on it.

Two comments become false once the routing changes. One is the Chinese note above `sendResponseHeaders`, which says only "/chunked" answers with length 0. The other is the English line saying any path but "/chunked" has a fixed length. Both have to be reworded to describe the suffix and prefix rule, keeping the language each one is written in now.

The null checks after `server.stop(0)` stay as they are. Once the server is stopped, the large URLs are refused just like "/file", so repeating the null assertions for them would add nothing. The chunked assertions stay in the same order, inside the same try block, so the finally clause still stops the server if any of the new assertions fails.

What the new cases pin down is this. Both helper methods must keep reading until end of stream, whether or not the server announces a length, and must return all 65536 bytes in order. A reader that sizes its result from Content-Length, and so ends up empty on a chunked reply, fails the "/large-chunked" case. A reader that stops after one buffer fails both large cases. The existing "jigsaw" assertions still guard the small paths, so no current check is loosened or dropped.

@@ -33,28 +33,49 @@
 public class HelpersTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// 64 KiB of a repeating alphabet with no line breaks, far larger than a single read buffer.
+	private static byte[] largeBody() {
+		byte[] large = new byte[64 * 1024];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) ('a' + i % 26);
+		}
+		return large;
+	}
+
 	@Test
 	public void httpGetReadsALoopbackServerAndAnswersNullWhenUnreachable() throws Exception {
 		final byte[] body = "jigsaw".getBytes("UTF-8");
+		final byte[] big = largeBody();
 		// Loopback on port 0, so the test takes a free port and is never reachable from outside.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// /chunked 以长度0回答：分块传输，没有Content-Length
-			exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/chunked") ? 0 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			// Paths starting with /large answer with the big body, any other path with the small one.
+			byte[] answer = path.startsWith("/large") ? big : body;
+			// 以chunked结尾的路径以长度0回答：分块传输，没有Content-Length
+			exchange.sendResponseHeaders(200, path.endsWith("chunked") ? 0 : answer.length);
 			OutputStream os = exchange.getResponseBody();
-			os.write(body);
+			os.write(answer);
 			os.close();
 		});
 		server.start();
-		// Any path but /chunked answers with a fixed length.
+		// Any path not ending in chunked answers with a fixed length.
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
 		String chunked = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked";
+		String largeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/large";
+		String largeChunked = "http://127.0.0.1:" + server.getAddress().getPort() + "/large-chunked";
 		try {
 			assertEquals("jigsaw", HttpMethod.httpGet(url));
 			assertArrayEquals(body, HttpMethod.httpGetFiles(url));
 			// The chunked answers check that reading does not depend on Content-Length.
 			assertEquals("jigsaw", HttpMethod.httpGet(chunked));
 			assertArrayEquals(body, HttpMethod.httpGetFiles(chunked));
+			// The large answers need many reads, so they check that reading goes on to the end of the
+			// stream, with and without Content-Length.
+			assertEquals(new String(big, "UTF-8"), HttpMethod.httpGet(largeUrl));
+			assertArrayEquals(big, HttpMethod.httpGetFiles(largeUrl));
+			assertEquals(new String(big, "UTF-8"), HttpMethod.httpGet(largeChunked));
+			assertArrayEquals(big, HttpMethod.httpGetFiles(largeChunked));
 		} finally {
 			server.stop(0);
 		}
